The image cache stores a checksum with every disk entry but never checks the data against it. A truncated or garbled file can come back as a hit, and storing the right image again may leave it in place, because the checksum prefix still matches. One matching tier also stops the other from being written, so a lost or failed disk copy stays missing.

Damaged disk entries should be dropped and count as misses. Storing an image should bring each tier up to date on its own. An image too large for a tier should not push out everything else there, nor leave an older image under its key. The stored format must not change.

A disk entry is laid out as the MD5 of the PNG bytes followed by the PNG itself. That is enough to tell whether the file is intact, yet getEntry only uses the prefix as something to step over. It reads mDigestBuffer.length bytes, takes the rest of the stream as image data, and computes a fresh checksum from whatever it gets. The stored checksum and the computed one are both at hand at that moment, and nothing compares them.

An example shows the effect. Suppose a PNG of 5,000 bytes is stored, so the file is 5,016 bytes long with the 16-byte MD5 in front, and the file later ends up cut to 3,016 bytes. Today the prefix reads fine, 3,000 bytes of data follow, and those go into memory with a checksum that describes the truncated bytes. The decoder then returns null or perhaps part of a picture. In the second case the caller receives a damaged icon as an ordinary hit, and the memory tier vouches for it.

Storing the image again does not reliably repair this. When memory holds nothing for the key, getEntryHash returns the disk prefix, which is still the MD5 of the full 5,000 bytes. putEntry computes the same MD5 for the good image, finds them equal and returns. With only a disk tier this repeats on every put, so the broken file stays until it is evicted or explicitly removed.

The same early return has a second fault. One checksum, from whichever tier answers first, decides for both tiers. If memory has the image and disk has lost it, a put writes nothing to disk. The reverse happens too: a match on disk means memory is not filled. The order of writes makes this worse, since memory is updated before the editor is requested. If edit returns null, or a write throws, memory already has the new checksum, and the next put of the same image is skipped although disk still has the old picture or none.

I therefore want one place that reads a disk entry and decides whether it can be trusted, and both getEntry and putEntry should go through it. readDiskEntry reads the prefix and the data, hashes the data, and returns bytes and checksum only if the two agree. It reuses MemoryCacheEntry as the carrier, because that class already holds exactly those two arrays and getEntry hands them straight to the memory tier. No second hash is needed there, as the verified one travels with the data.

A less costly option would be to check only in getEntry and let putEntry keep comparing prefixes. BaseEngine calls getEntry and putEntry with the same url, so a get would often clear the damage first. But a put with no preceding get would still trust the prefix of a broken file, and that is precisely the case that never heals. I prefer to pay for reading the file on a put. The cost is real: a repeated put that today ends at a memory match will also read and hash the disk copy. In return, an unchanged image still causes no write.

Damage and read errors need different treatment. A prefix that is too short, or data that does not match it, says something about the stored bytes, so the entry is removed. When streamToByteArray returns null, reading failed partway, and the file may be fine next time, so that remains a plain miss and the entry stays. An IOException while reading the prefix still leaves getEntry as an exception, as it does now. If removing a damaged entry fails, I print the exception and still report a miss, because a failed cleanup is no reason to fail a lookup. I also want the snapshot closed in a finally block, since today an exception from the prefix read skips the close.

For the truncated file above, the new path hashes the 3,000 bytes, sees that the result differs from the stored MD5, removes the entry and gives null. Memory is never touched with the bad bytes. A following putEntry finds no match on disk and writes the full 5,016 bytes. If putEntry comes first instead, its own check drops the damaged file and the write follows in the same call.

In putEntry the shared checksum gives way to one question per tier. Memory is compared by its stored checksum, and disk by a verified read. An IOException during the disk comparison counts as no match, which is what the silent catch in getEntryHash amounts to today: the write is then attempted, and any lasting problem surfaces there. So a put after a failed disk write tries the disk again even though memory is already right.

Filling tiers independently makes one existing weakness more important. An image larger than the memory limit can never stay in an LRU sized by bytes, but putting it there probably evicts every other entry before it goes itself. Take a limit of 1,000,000 bytes and a PNG of 1,200,000. Today a repeated put is at least skipped when disk matches. With separate checks, memory would never match, and each put would empty the tier again. So putMemoryEntry has to turn such an image away before it reaches the cache, which also helps the path from getEntry.

Turning it away must not leave a stale picture. If a small icon sits under the key and the new one is too large, memory would go on serving the old one, since getEntry asks memory first. That is why the key is removed from memory in that case. The disk tier gets the same rule, using mMaxDiskSize and counting the checksum as well as the data, because both are in the file. An entry exactly as large as the limit still fits in either tier, since only a strictly larger one is refused.

The disk write itself can use the PNG bytes that were just hashed. At present putEntry compresses the bitmap a second time into the editor's stream and ignores the boolean that compress returns, so a failed second pass could be committed under a good checksum. Writing the byte array makes the prefix and the data agree by construction and saves a compression. The layout is the same, checksum then PNG, so entries already on a device remain readable, and those whose data matches their prefix remain hits.

Several comments would become false or incomplete: the class header, and the notes on getEntry, putEntry, streamToByteArray, setMaxDiskSize and MemoryCacheEntry. They should describe the verified read, the separate decisions and the extra use of the disk limit. The public signatures stay as they are, so the calls in BaseEngine need no change.

Tests should pin down the recovery paths. With a disk-only cache, truncating the stored file must make getEntry return null, and a put must make the image readable again, both with and without a get in between. Flipping a byte in the data should act the same way. Removing only the disk copy and putting the unchanged image should restore it. For sizes, a small image must survive in memory when an oversized one is put under another key, and replacing a small image with an oversized one must never return the small one. A last case should check that an intact entry written in the present layout still decodes.

@@ -2,9 +2,11 @@
  * Two-tier bitmap cache: an in-memory LRU that holds PNG bytes and is sized by byte count, backed
  * by an optional DiskLruCache. Each caller key is replaced by the hex MD5 of that key before it is
  * used in either tier. A disk entry holds the MD5 checksum of the PNG data followed by the bitmap
- * compressed to PNG; the memory tier keeps the same checksum next to its bytes, so putEntry can
- * skip an unchanged image. Both tiers are created explicitly, either one can work alone, and all
- * public methods are synchronized because they share one MessageDigest and one digest buffer.
+ * compressed to PNG; the memory tier keeps the same checksum next to its bytes. Disk data is
+ * checked against its checksum whenever it is read, and a damaged entry is removed and counts as
+ * missing. putEntry compares checksums tier by tier and writes only the tiers that lack the image.
+ * Both tiers are created explicitly, either one can work alone, and all public methods are
+ * synchronized because they share one MessageDigest and one digest buffer.
  */
 package com.lannedex.mobile.network.cache;
 
@@ -104,7 +106,7 @@
 
     /**
      * Applies only while the disk cache is open; the size is also kept in mMaxDiskSize so clearAll
-     * reopens the cache with it.
+     * reopens the cache with it and putEntry can tell which images are too large for the disk.
      */
     public synchronized void setMaxDiskSize(long size) {
         if (!diskCacheAvailable()) return;
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Reads the stream to its end; an IOException yields null, which getEntry treats as a miss.
+     * Reads the stream to its end; an IOException yields null, which readDiskEntry reports as a
+     * miss without removing the entry.
      */
     private static byte[] streamToByteArray(InputStream is) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -213,9 +216,9 @@
     }
 
     /**
-     * Looks up the hashed key in memory first. On a miss it reads the disk entry, skips the
-     * checksum prefix, decodes the remaining bytes, and copies them into memory with a checksum
-     * recomputed from those bytes.
+     * Looks up the hashed key in memory first. On a miss it reads the disk entry, which
+     * readDiskEntry checks against its checksum, copies the PNG bytes into memory and decodes
+     * them. A damaged disk entry counts as a miss.
      */
     public synchronized Bitmap getEntry(String key) throws IOException {
         key = keyToHash(key);
@@ -229,22 +232,10 @@
         }
 
         if (diskCacheAvailable() && entry == null) {
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-            if (snapshot != null) {
-                BufferedInputStream cis = new BufferedInputStream(snapshot.getInputStream(0), BUFFER_SIZE);
-                // An entry shorter than the checksum prefix is treated as a miss, and null is
-                // returned at once.
-                if (cis.read(mDigestBuffer, 0, mDigestBuffer.length) != mDigestBuffer.length) {
-                    snapshot.close();
-                    return null;
-                }
-
-                byte[] data = streamToByteArray(cis);
-                snapshot.close();
-                if (data != null) {
-                    putMemoryEntry(key, data, dataToHash(data));
-                    entry = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+            MemoryCacheEntry diskEntry = readDiskEntry(key);
+            if (diskEntry != null) {
+                putMemoryEntry(key, diskEntry.data, diskEntry.checksum);
+                entry = BitmapFactory.decodeByteArray(diskEntry.data, 0, diskEntry.data.length);
             }
         }
 
@@ -252,38 +243,74 @@
     }
 
     /**
-     * Returns the stored checksum for a key that is already hashed: from memory if present,
-     * otherwise by reading only the prefix of the disk entry. The disk result is mDigestBuffer
-     * itself, so its contents hold only until the next disk read; read errors yield null.
-     */
-    private synchronized byte[] getEntryHash(String key) {
-        if (memoryCacheAvailable()) {
-            MemoryCacheEntry entry = mMemoryCache.get(key);
-            if (entry != null) {
-                return entry.checksum;
-            }
-        }
-
-        if (diskCacheAvailable()) {
-            try {
-                DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-                if (snapshot != null) {
-                    BufferedInputStream cis = new BufferedInputStream(snapshot.getInputStream(0), BUFFER_SIZE);
-                    if (cis.read(mDigestBuffer, 0, mDigestBuffer.length) != mDigestBuffer.length) {
-                        snapshot.close();
-                        return null;
-                    }
-                    snapshot.close();
-                    return mDigestBuffer;
-                }
-            } catch (IOException e) {
-            }
+     * Reads the disk entry for a key that is already hashed and checks its PNG bytes against the
+     * checksum prefix. An entry that is too short or does not match its checksum is removed, and
+     * null is returned as for a missing one. The disk cache must be available.
+     */
+    private MemoryCacheEntry readDiskEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+        if (snapshot == null) return null;
+
+        byte[] data = null;
+        try {
+            BufferedInputStream cis = new BufferedInputStream(snapshot.getInputStream(0), BUFFER_SIZE);
+            if (cis.read(mDigestBuffer, 0, mDigestBuffer.length) == mDigestBuffer.length) {
+                data = streamToByteArray(cis);
+                // A read error does not prove that the stored bytes are bad, so the entry is kept.
+                if (data == null) return null;
+            }
+        } finally {
+            snapshot.close();
+        }
+
+        if (data != null) {
+            byte[] hash = dataToHash(data);
+            if (isSameHash(mDigestBuffer, hash)) {
+                MemoryCacheEntry entry = new MemoryCacheEntry();
+                entry.data = data;
+                entry.checksum = hash;
+                return entry;
+            }
+        }
+
+        try {
+            mDiskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the memory tier holds data with this checksum under the hashed key.
+     */
+    private boolean memoryEntryMatches(String key, byte[] hash) {
+        if (!memoryCacheAvailable()) return false;
+        MemoryCacheEntry entry = mMemoryCache.get(key);
+        return entry != null && isSameHash(entry.checksum, hash);
+    }
+
+    /**
+     * Tells whether the disk tier holds an undamaged entry with this checksum under the hashed
+     * key; read errors count as no match, so that putEntry writes the entry again.
+     */
+    private boolean diskEntryMatches(String key, byte[] hash) {
+        try {
+            MemoryCacheEntry entry = readDiskEntry(key);
+            return entry != null && isSameHash(entry.checksum, hash);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void putMemoryEntry(String key, byte[] data, byte[] hash) {
         if (!memoryCacheAvailable() || data == null) return;
+        // Data above the limit could never stay and would only push out the other entries; an
+        // older image under the key must not outlive it either.
+        if (data.length > mMemoryCache.maxSize()) {
+            mMemoryCache.remove(key);
+            return;
+        }
         MemoryCacheEntry memEntry = new MemoryCacheEntry();
         memEntry.data = data;
         memEntry.checksum = hash;
@@ -305,9 +332,10 @@
     }
 
     /**
-     * Stores a bitmap under the hashed key in each available tier. If the stored checksum equals
-     * the MD5 of the new PNG bytes, nothing is written, so putting the same image twice costs only
-     * one compression and two hashes.
+     * Stores a bitmap under the hashed key in each available tier. Each tier is compared with the
+     * MD5 of the new PNG bytes on its own and is written only if it lacks this image, so a put
+     * also restores a copy that one tier has lost. A tier whose limit is smaller than the image
+     * keeps nothing under the key.
      */
     public synchronized void putEntry(String key, Bitmap value) throws IOException {
         if (!memoryCacheAvailable() && !diskCacheAvailable()) return;
@@ -316,16 +344,19 @@
 
         byte[] data = entryToByteArray(value);
 
-        byte[] hash1 = getEntryHash(key);
-        byte[] hash2 = dataToHash(data);
-
-        if (hash1 != null && isSameHash(hash1, hash2)) return;
-
-        if (memoryCacheAvailable()) {
-            putMemoryEntry(key, data, hash2);
-        }
-
-        if (diskCacheAvailable()) {
+        byte[] hash = dataToHash(data);
+
+        if (!memoryEntryMatches(key, hash)) {
+            putMemoryEntry(key, data, hash);
+        }
+
+        if (diskCacheAvailable() && !diskEntryMatches(key, hash)) {
+            // Same rule as in putMemoryEntry; the checksum prefix counts towards the file size.
+            if ((long) hash.length + data.length > mMaxDiskSize) {
+                mDiskCache.remove(key);
+                return;
+            }
+
             // edit returns null while another edit of the same key is open; the disk write is then
             // skipped, but the memory tier has already been updated.
             DiskLruCache.Editor editor = mDiskCache.edit(key);
@@ -337,8 +368,8 @@
                 // Layout: checksum bytes first, then the PNG stream; getEntry and getEntryHash
                 // read the entry back in that order.
                 OutputStream stream = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-                stream.write(hash2);
-                value.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                stream.write(hash);
+                stream.write(data);
                 stream.close();
 
                 editor.commit();
@@ -365,7 +396,8 @@
     }
 
     /**
-     * Memory-tier value: PNG bytes and the MD5 checksum of those bytes.
+     * Memory-tier value: PNG bytes and the MD5 checksum of those bytes. readDiskEntry returns a
+     * checked disk entry in the same form.
      */
     private static class MemoryCacheEntry {
         byte[] data;
